The coin-icon and number-frame layout in the upgrade panel is written out twice: once for the first layout and again after each purchase. If one copy is retuned and the other is not, the panel jumps after an upgrade. Both should share one definition.

Two places position the same three parts. When the panel is built, onCreate centres _coinUpgrade at 30% of the width and 20% of the height. It hangs _needNumFrames off the icon's right edge and anchors _levelNumberFrames just past the right edge of _uplvTitle. After a purchase, setLevel rereads the level, sets new numbers and then repeats those same three calls with the same constants. It has to: a number with a different digit count has a different width, so both frames must be anchored again. The repetition is the weak spot. Any change to the 0.3f/0.2f placement or the 1.0f/1.1f anchor factors has to be made twice. If one copy is missed, the price and level digits move the first time the player upgrades.

I want one private helper holding the three calls, used by both onCreate and setLevel. I could have setLevel call onCreate, but that would also move the button, the title and the four stat texts, and setLevel has no reason to touch those. A helper scoped to the coin row and the level number keeps setLevel doing exactly what it does today.

Order matters. _levelNumberFrames is laid out relative to _uplvTitle, so the title must already be positioned when the helper runs. Today onCreate places the coin row before _buttonUp and _uplvTitle. I will place the button and the title first and then call the helper. The button's position depends on nothing else, so moving it earlier changes nothing. The helper's comment should record that it expects the title to be placed already. Nothing in setLevel moves the title, and by the time setLevel runs onCreate has already placed it, so that call stays safe.

Results stay the same. With a panel width of 200 the coin icon is centred at x = 60 both before and after the refactor, and the price digits start at the icon's right edge. After buying level 2 of gun 0, the price goes from 300 to 400 and the display from 2 to 3. The frames are re-anchored exactly as before. A test could compare the frames' positions after construction and after one purchase against the values the current code produces.

@@ -228,11 +228,19 @@
 		_upgradeNeedCoins = getUpgradeNeedCoins(_index, _currentLevel);
 		_needNumFrames.setNumber(_upgradeNeedCoins);
 		_levelNumberFrames.setNumber(_currentLevel + 1);
+		layoutNumbers();
+		initText();
+	}
+
+	/**
+	 * Places the coin icon and anchors the price and level number frames to their labels.
+	 * _uplvTitle must already be positioned, because the level number hangs off its right side.
+	 */
+	private void layoutNumbers() {
 		_coinUpgrade.layoutTo(0.5f, 0.5f, _width * 0.3f, _height * 0.2f);
 		LayoutUtil
 				.layout(_needNumFrames, 0, 0.5f, _coinUpgrade, 1.0f, 0.5f);
 		LayoutUtil.layout(_levelNumberFrames, 0, 0.5f, _uplvTitle, 1.1f, 0.5f);
-		initText();
 	}
 
 	/**
@@ -241,12 +249,9 @@
 	 */
 	private void onCreate() {
 
-		_coinUpgrade.layoutTo(0.5f, 0.5f, _width * 0.3f, _height * 0.2f);
-		LayoutUtil
-				.layout(_needNumFrames, 0, 0.5f, _coinUpgrade, 1.0f, 0.5f);
 		_buttonUp.layoutTo(0.5f, 0.5f, _width * 0.5f, _height * 0.1f);
 		_uplvTitle.layoutTo(0.0f, 0.5f, _width * 0.025f, _height * 0.88f);
-		LayoutUtil.layout(_levelNumberFrames, 0, 0.5f, _uplvTitle, 1.1f, 0.5f);
+		layoutNumbers();
 		_currentForceText.layoutTo(0, 1.0f, _width * 0.025f,
 				_height * (0.85f));
 		_nextForceText.layoutTo(0, 1.0f, _width * 0.025f, _height * (0.8f));
